The bid record list only updates on its own three-second cycle, so a bid just placed on the auction screen can take seconds to show. Let the host screen ask for an immediate update, without adding a second polling loop or restarting stopped polling.

Each run of runnable calls getDatas and then queues itself again 3000 ms later, and that timer is the only thing that decides when the next request goes out. A screen that knows something has just changed, most obviously because the user has bid, has no way to say so. AuctionMainActivity already holds the fragment and calls destroy on it, so a public method beside destroy is a natural place for the request.

Calling getDatas directly from such a method would be the shortest route, but the queued tick would stay where it was and could send a nearly identical request moments later. I prefer to remove the queued runnable and post it again with no delay. There is still one loop, and the 3000 ms wait starts over from the forced poll. If a tick runs at 0 ms and the user bids at 500 ms, today the next request leaves at about 3000 ms; with the new method it leaves at about 500 ms and the following one at about 3500 ms.

The flag needs care. isRunnable starts out true, so a refresh on a fragment that has not started yet would pass the check and poll too early, probably before the auction id is known. Starting it as false closes that gap: the same early call then does nothing. This relies on onStart setting the flag before it queues the first tick. After destroy the flag is false as well, so a late refresh cannot revive the loop.

Two limits remain. An older request may still be in flight when the forced one leaves, but overlapping requests are already possible with a slow server. Calling refresh from getCount would make every reply trigger another request, so the method's comment warns against it. A test should pin down that a refresh between ticks leaves exactly one queued tick, and that a refresh before start or after destroy queues none.

@@ -44,10 +44,10 @@
 
 	private View view;
 	/**
-	 * Cleared by destroy; while it is false, a tick returns without polling and without queuing
-	 * the next tick.
-	 */
-	private boolean isRunnable = true;
+	 * Set by onStart and cleared by destroy; while it is false, a tick returns without polling
+	 * and without queuing the next tick, and refresh does nothing.
+	 */
+	private boolean isRunnable = false;
 
 	Handler mHandler = new Handler();
 	Runnable runnable = new Runnable() {
@@ -57,8 +57,8 @@
 				return;
 			getDatas();
 			// The next tick is queued without waiting for the reply, so a request goes out every
-			// 3000 ms however slowly the server answers, and each successful reply rebuilds the
-			// list.
+			// 3000 ms however slowly the server answers, or sooner after refresh, and each
+			// successful reply rebuilds the list.
 			mHandler.postDelayed(this, 3000);
 		}
 
@@ -119,6 +119,18 @@
 	public void destroy() {
 		isRunnable = false;
 		mHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Polls at once instead of waiting for the next tick, and the 3000 ms wait starts over from
+	 * there. Does nothing while polling is stopped. Not to be called from getCount, since every
+	 * reply would then trigger another request.
+	 */
+	public void refresh() {
+		if (!isRunnable)
+			return;
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, 0);
 	}
 
 	private void getDatas() {
